DaYi spells out its parcel layout twice: twenty writes in writeToParcel and twenty reads in createFromParcel, held in step only by a comment. The parcel carries no tags and every value is a string, so a field added, dropped or moved on one side alone compiles cleanly and puts later values into the wrong fields. Please rework this so the field order is stated in one place and the two directions cannot drift apart. The order in the parcel, null handling, the getters and setters and the no-argument constructor must all stay as they are.

The present code keeps the parcel layout as two hand-maintained lists. writeToParcel calls dest.writeString once for each of the twenty fields, starting with QuestionKey and ending with EnterpriseName, and createFromParcel assigns the same twenty fields from source.readString in the same sequence. I compare the two lists and they agree today, so there is no wrong result to correct. What is weak is that nothing except a comment makes them agree.

The reason this matters more here than in a mixed-type class is that all twenty values are strings. If an int and a string were swapped, the read would at least have a chance of looking odd straight away. Here each readString is satisfied by whatever string comes next, so a slip gives a perfectly well-formed object with the wrong contents. The existing comment in writeToParcel already describes this: one extra write before QuestionTitle shifts everything after it, and EnterpriseName ends up with the value of QuestionImageSL.

The effect would be visible to users too. The question list adapter shows the title, the content, the time and a line built from EnterpriseName and QuestionStuName, and it loads the avatar from QuestionStuKey. A record that had passed through a badly matched parcel would show plausible text in the wrong slots, and I would expect that to be noticed late.

So what I want is for the order to exist once. The simplest way to get there is a private method on the class that runs through the twenty fields and takes the direction as an argument. Each field gets one line that hands its current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and createFromParcel then each come down to one call with a different flag.

I consider the alternatives the code suggests. Turning the fields into a String array on the way out and unpacking it on the way in still needs two lists, one to pack and one to unpack, so it only moves the problem. Looking the fields up by reflection would give a single list, but it swaps compile-time checked names for strings and brings in exceptions that this plain bean has no reason to handle. Writing a Bundle with keys would survive reordering, but it changes what goes into the parcel, and I want the sequence of values to stay exactly as it is.

A constructor taking a Parcel is another common shape, and I decide against it. The class declares no constructor and relies on the implicit public one. Gson fills lists of DaYi in the search and question list screens, and CREATOR also starts from new DaYi(). Declaring any constructor would remove the implicit one unless I wrote it back by hand, and I gain nothing from that. Since CREATOR sits inside the class, it can build an empty object and call a private method on it directly.

Take a record with QuestionKey "q1", QuestionTitle "Fractions" and QuestionContent null. Under the present lines the first write is "q1", the fourth is "Fractions" and the fifth is null, and the matching reads put those three back into the same fields. Under the new lines the write pass meets the fields in the same order, so the first, fourth and fifth values are again "q1", "Fractions" and null. The read pass uses the very same lines, so they land in the same fields again. Fields that nobody has set go out as "" and come back as "".

Now take the mistake I want to rule out. Suppose someone adds a field just before QuestionTitle and remembers only the write side, with the new field holding "x". With the present two lists QuestionTitle reads "x", QuestionContent reads "Fractions", and every later field is off by one. With a single list there is no write side to remember separately: one added line covers both directions, and QuestionTitle still reads "Fractions".

One mistake remains possible, which is adding a field to the declaration and forgetting the list altogether. In that case the new field simply does not travel and comes back with its initial value, while the other twenty are unaffected. That is a much milder failure than a shift, but it is still silent, so I put a reminder in the comment on the field declarations, where whoever adds the field will be looking.

There is one cost to be honest about. In the write direction each field is assigned the value it already holds. On a single thread this changes nothing, since the helper returns its argument untouched. If another thread called a setter between the read of a field and that store, the setter's value could be lost, which cannot happen with the present write-only code. The fields are plain and unsynchronised, so sharing an instance between threads was never safe here, and parcelling probably happens on the main thread anyway. I accept that in exchange for having one list.

Null needs no special treatment. The present code passes null to writeString and gets null back from readString, and the helper calls the same two methods with no check of its own. The defaults of "" still apply only to a fresh object; a null that was written replaces the default on reading, exactly as now. I keep that deliberately, because turning null into "" during the trip would be a change of behaviour nobody asked for.

Several comments have to move with the code. The class comment says the two lists must always change together, which stops being true once there is only one. The long comment in writeToParcel about an extra write on one side describes a situation that can no longer arise, so it goes. The comment in createFromParcel speaks of the reads below and counts them, and it should point at the shared method instead. The remark that every field briefly holds "" before being replaced still holds, because CREATOR still begins with an empty instance.

For tests, a plain round trip is less useful than it looks. With one shared list, swapping two of its lines would swap them in both directions, and the round trip would still pass. A test that pins the layout should give each field a distinct value, call writeToParcel, rewind the parcel and read twenty raw strings, checking them against the declaration order. That also proves the sequence in the parcel has not moved.

Two more checks are worth having. One writes an object and then asserts through the getters that all twenty values are still what they were, which catches a line that passes one field and stores into another; with the old code that slip could not damage the object being written. The other sends a record with a null in the middle, say QuestionContent, and asserts that it comes back null and that QuestionSee right after it is intact. Both need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -1,10 +1,10 @@
 /*
  * Carries one record of twenty string fields through an Android Parcel, with a plain getter and
  * setter for each. The class declares no constructor, so the implicit public no-argument one is
- * used both by callers and by CREATOR. CREATOR builds an empty instance and then assigns each
- * field directly from the parcel, bypassing the setters. writeToParcel and createFromParcel are a
- * matched pair: values go out and come back in field-declaration order, with no tags or lengths.
- * Because of this, the two lists must always change together.
+ * used both by callers and by CREATOR. CREATOR builds an empty instance and then fills each field
+ * directly from the parcel, bypassing the setters. writeToParcel and createFromParcel both run
+ * through transferFields, the only place where the parcel order is written down. Values go out
+ * and come back in field-declaration order, with no tags or lengths.
  */
 package com.lorrovex.hyxs.databean;
 
@@ -18,7 +18,8 @@
     /**
      * All twenty fields default to "", so getters on a new object return empty strings rather than
      * null. Setters and parcel reads can still store null. enterpriseKey and EnterpriseName are
-     * separate fields that differ only in the case of their first letter.
+     * separate fields that differ only in the case of their first letter. A field added here must
+     * also get a line in transferFields, or it is silently left out of the parcel.
      */
     String QuestionKey = "",QuestionStuKey= "",QuestionStuName= "",
             QuestionTitle= "",QuestionContent= "",QuestionSee= "",
@@ -28,6 +29,46 @@
             QuestionJ= "",QuestionT= "",QuestionImage= "",
             QuestionImageSL= "",EnterpriseName= "";
 
+    /**
+     * Moves all twenty fields through the parcel: out of this object when writing is true, into it
+     * when writing is false. Both directions run these same lines, so their order cannot differ.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        QuestionKey = transferString(parcel, QuestionKey, writing);
+        QuestionStuKey = transferString(parcel, QuestionStuKey, writing);
+        QuestionStuName = transferString(parcel, QuestionStuName, writing);
+        QuestionTitle = transferString(parcel, QuestionTitle, writing);
+        QuestionContent = transferString(parcel, QuestionContent, writing);
+        QuestionSee = transferString(parcel, QuestionSee, writing);
+        QuestionAsk = transferString(parcel, QuestionAsk, writing);
+        QuestionTime = transferString(parcel, QuestionTime, writing);
+        QuestionTag = transferString(parcel, QuestionTag, writing);
+        enterpriseKey = transferString(parcel, enterpriseKey, writing);
+        TeaOrStu = transferString(parcel, TeaOrStu, writing);
+        QuestionVersion = transferString(parcel, QuestionVersion, writing);
+        QuestionGrade = transferString(parcel, QuestionGrade, writing);
+        QuestionSubject = transferString(parcel, QuestionSubject, writing);
+        QuestionZ = transferString(parcel, QuestionZ, writing);
+        QuestionJ = transferString(parcel, QuestionJ, writing);
+        QuestionT = transferString(parcel, QuestionT, writing);
+        QuestionImage = transferString(parcel, QuestionImage, writing);
+        QuestionImageSL = transferString(parcel, QuestionImageSL, writing);
+        EnterpriseName = transferString(parcel, EnterpriseName, writing);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next string from the parcel. Null passes through both ways.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getEnterpriseName() {
         return EnterpriseName;
     }
@@ -198,62 +239,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes run in exact declaration order: the nine question fields through QuestionTag,
-        // then enterpriseKey and TeaOrStu, then QuestionVersion through EnterpriseName.
-        // createFromParcel reads them back one for one. Suppose one extra write were inserted
-        // before QuestionTitle on this side only. QuestionTitle would then read the extra value,
-        // QuestionContent would receive the title, and so on. EnterpriseName would end up holding
-        // QuestionImageSL's value.
-        dest.writeString(this.QuestionKey);
-        dest.writeString(this.QuestionStuKey);
-        dest.writeString(this.QuestionStuName);
-        dest.writeString(this.QuestionTitle);
-        dest.writeString(this.QuestionContent);
-        dest.writeString(this.QuestionSee);
-        dest.writeString(this.QuestionAsk);
-        dest.writeString(this.QuestionTime);
-        dest.writeString(this.QuestionTag);
-        dest.writeString(this.enterpriseKey);
-        dest.writeString(this.TeaOrStu);
-        dest.writeString(this.QuestionVersion);
-        dest.writeString(this.QuestionGrade);
-        dest.writeString(this.QuestionSubject);
-        dest.writeString(this.QuestionZ);
-        dest.writeString(this.QuestionJ);
-        dest.writeString(this.QuestionT);
-        dest.writeString(this.QuestionImage);
-        dest.writeString(this.QuestionImageSL);
-        dest.writeString(this.EnterpriseName);
+        transferFields(dest, true);
     }
 
     public static final Creator<DaYi> CREATOR = new Creator<DaYi>() {
         @Override
         public DaYi createFromParcel(Parcel source) {
             // Starting from the no-argument constructor means every field briefly holds "" before
-            // the reads below replace it.
+            // transferFields replaces it. A field comes back as null wherever null was written.
             DaYi entity=new DaYi();
-            // There are twenty reads, one per write in writeToParcel and in the same order.
-            // readString returns null wherever null was written.
-            entity.QuestionKey=source.readString();
-            entity.QuestionStuKey=source.readString();
-            entity.QuestionStuName=source.readString();
-            entity.QuestionTitle=source.readString();
-            entity.QuestionContent=source.readString();
-            entity.QuestionSee=source.readString();
-            entity.QuestionAsk=source.readString();
-            entity.QuestionTime=source.readString();
-            entity.QuestionTag=source.readString();
-            entity.enterpriseKey=source.readString();
-            entity.TeaOrStu=source.readString();
-            entity.QuestionVersion=source.readString();
-            entity.QuestionGrade=source.readString();
-            entity.QuestionSubject=source.readString();
-            entity.QuestionZ=source.readString();
-            entity.QuestionJ=source.readString();
-            entity.QuestionT=source.readString();
-            entity.QuestionImage=source.readString();
-            entity.QuestionImageSL=source.readString();
-            entity.EnterpriseName=source.readString();
+            entity.transferFields(source, false);
             return entity;
         }
 
